The Wi-Fi setup step offers creating the Wi-Fi and marking the guide done only as separate calls. A screen that fires both can end up with the guide marked finished although the Wi-Fi was never created. I want one call that creates the Wi-Fi and finishes the guide only after creation succeeds.

Today the presenter wraps each router request in its own method. `createWiFi` sends `SetWlanCfg` and reports either `showCreateOk` or `showCreateError(errorCode)`. `setGuideDone` sends `SetGuideDone` and reports `setGuideDoneSuccess` or `setGuideDoneError(errorCode)`. The header comment says the calls do not depend on each other's order, and for single requests that holds. Finishing the quick setup, however, naturally depends on order. If a screen fires both calls together, the requests are probably asynchronous, so `SetGuideDone` can reach the router while `SetWlanCfg` is still running or has already failed. The router would then consider the guide complete with no Wi-Fi configured.

The fix is to chain the two requests inside the presenter. I see two other options. The view could call `setGuideDone` from its `showCreateOk` callback, but that pushes sequencing into the view. Changing `createWiFi` itself would alter what existing callers get. So I add a separate public method, `createWiFiAndFinishGuide`, that sends `SetWlanCfg`. On success it reports `showCreateOk` and then calls the existing `setGuideDone`. On failure it reports `showCreateError` and stops there. Because it reuses `setGuideDone`, the guide outcome reaches the view through the same `setGuideDoneSuccess` or `setGuideDoneError` callbacks as before. The contract interface stays untouched, so the method carries no `@Override`. A caller that wants it needs a reference of the presenter's own type. The activity already constructs the presenter with `new GuideWiFiPresenter(this)`, so that is easy. `createWiFi` and `setGuideDone` keep working exactly as they do now.

Take a creation that fails with some error code e. Today, with both calls fired, the view gets `showCreateError(e)` and very likely also `setGuideDoneSuccess()`. With the new call it gets only `showCreateError(e)`, and no `SetGuideDone` request is made. Take a creation that succeeds but where marking the guide done fails with code g. The view gets `showCreateOk()` followed by `setGuideDoneError(g)`.

A test should pin down three things. `SetGuideDone` is never requested after a `SetWlanCfg` failure. On success the two view callbacks arrive in that order. `createWiFi` alone still never triggers `SetGuideDone`. The header comment has to be updated so it no longer claims that no call depends on another.

@@ -1,7 +1,8 @@
 /*
  * Wraps five router requests of the Wi-Fi setup step. Each is a single call that forwards its
  * parsed result or error code to a matching view method. The presenter keeps no state beyond the
- * view, so the calls do not depend on each other's order.
+ * view, so the single calls do not depend on each other's order. One combined call chains them:
+ * it creates the Wi-Fi and marks the guide done only after the router accepted the Wi-Fi.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.MeshGuide.GuideWiFi;
 
@@ -42,6 +43,26 @@
             public void onSuccess(BaseResult result) {
                 // Only success is reported; the result body is not read.
                 view.showCreateOk();
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                view.showCreateError(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Creates the Wi-Fi and, only once the router accepts it, marks the guide done. The view gets
+     * showCreateOk followed by the outcome of setGuideDone, or only showCreateError if creating
+     * fails, in which case the guide stays unfinished.
+     */
+    public void createWiFiAndFinishGuide(Wlan.WlanCfgAll wlans) {
+        mRequestService.SetWlanCfg(wlans, new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                view.showCreateOk();
+                setGuideDone();
             }
 
             @Override
